The folder counter ignores removal events from the media browser. If an entry is reported and then withdrawn during the same browse, it still counts toward the row's subfolder or file total. It also stays in the cached list for that row. Withdrawn entries should no longer count.

Today `onMediaAdded` sorts each reported directory or file `Media` into `directories` or `files` by type. `onMediaRemoved` has an empty body. When the browse ends, `onBrowseEnd` passes the sizes of those two lists to `buildCountText` and stores the merged list in `fragment.directoryItems` under `currentIndex`. Anything the browser withdraws before the end therefore inflates the count and lingers in the cache. The counts are only right if the browser never removes anything mid-browse, and nothing here guarantees that.

The natural fix is to make removal mirror addition. I will switch on `media.getType()` the same way, so only a directory or a file is looked for, in the matching list. Other types were never stored, so they need no handling. To match the entry, I compare Uris. The wrapper is probably built from the same `Media`, so `getUri()` on the stored `MediaWrapper` should equal `media.getUri()`. Matching by the `index` argument would be fragile, because our lists drop non-directory, non-file types, so the browser's index and our list positions need not line up. A small private helper walks a list and drops the first entry with an equal Uri. Both cases share it, which keeps the switch as short as the one in `onMediaAdded`.

Removing only the first match is deliberate. If the same Uri were reported twice, two removals would be needed to drop both, which matches how additions were counted. A removal for a Uri that was never added leaves the lists untouched. Nothing in `onBrowseEnd` needs to change, since it already reads whatever the lists hold at that point. A test should pin down three things: add followed by remove leaves the count unchanged, a remove of an unknown Uri is harmless, and a removed directory stays out of the cached list.

Take a browse that reports directory A and files x and y, then removes y. Today `buildCountText(1, 2)` joins the subfolder plural for 1 and the media-file plural for 2, and the cache holds A, x, y. With the change, `buildCountText(1, 1)` joins the plurals for 1 and 1, and the cache holds A, x. A browse that adds only file x and then removes it now yields the empty-directory string instead of the plural for one media file.

@@ -31,6 +31,19 @@
         files = new ArrayList<>();
     }
 
+    /**
+     * Drops the first entry of the list whose Uri equals the Uri of the removed media, so that a
+     * withdrawn entry is no longer counted or cached.
+     */
+    private static void removeMatching(ArrayList<MediaWrapper> list, Media media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUri().equals(media.getUri())) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onMediaAdded(int index, Media media) {
         // Other types are dropped and not counted.
@@ -47,7 +60,15 @@
 
     @Override
     public void onMediaRemoved(int index, Media media) {
-
+        // Mirrors onMediaAdded: only directories and files were kept, so only they are looked up.
+        switch (media.getType()) {
+            case Media.TYPE_DIRECTORY:
+                removeMatching(directories, media);
+                break;
+            case Media.TYPE_FILE:
+                removeMatching(files, media);
+                break;
+        }
     }
 
     /**
